The favorites tests leave several rules of the favorites list unchecked. Each number in the first test breaks only one rule, so nobody checks that a number reaching five calls only by counting a call from another line, an incoming call or a call outside the two-month window stays off the list. The ordering test's busier number also has the newer calls, so a list sorted by recency would pass as well. Nothing taps any row but the only one. The tests should pin these cases, and the repeated steps for opening the favorites tab should live in one place.

The first test fills the call log with five kinds of numbers and expects exactly one row. 5598765432 qualifies. Each of the others breaks one rule: 5533334444 is called too long ago, 5555556666 from another line, 5577778888 with direction 0, and 5511112222 only four times. That shows each rule on its own. It does not show that the rules hold when one number's calls are mixed. If the favorites query counted every call to a number and then looked at only one of them, or filtered on line but not direction, each of those numbers would still be kept off the list by the one wrong property of all its calls. The test would pass.

The gap is easiest to close with numbers that reach five calls only when a wrong call is counted. I plan three such numbers, each with four outgoing calls from AppRun.LINE in the last days. 5598765432 gets a fifth call from "5500000000", 5533334444 gets a fifth with direction 0, and 5511112222 gets a fifth outgoing call from the output line that is 75 days old. The first test already treats 71 to 75 days as outside the window, so 75 days is no guess about where the cut-off lies. Every number then has exactly four countable calls, one short of five, and the list must be empty. Today the count would be 0 under a correct query and 1 under one that ignores any one of the three conditions. The new test asserts 0.

An empty list brings one edge case. The assertion reads list.getAdapter().getCount(), so it depends on the favorites screen setting an adapter even when nothing qualifies. That is probably so, because the other tests also read the adapter right after the tab opens. If the screen left the adapter unset for an empty result, the test would fail with a null pointer instead of a wrong count. I would still want to know that.

The second test mainly checks recycled photos. Its comment says it expects the six-call number at row 0 and the five-call number at row 1, and it asserts the name at position 1. But 5598765432's calls are at now - i * DAY and 5533334444's at now - i * DAY - 1, so the six-call number also has the newest call of the two. A list ordered by last call time, or by the time of its first matching row, would give the same order. The ordering by call count that the comment takes for granted is not really pinned.

For that I want a separate test with three numbers in which recency runs against count. 5598765432 gets seven calls, 12 to 18 days old. 5533334444 gets six, 6 to 11 days old. 5511112222 gets five, 1 to 5 days old. All of them fall well inside two months, and no two calls share a timestamp. Sorted by count, descending, the rows are 5598765432, 5533334444, 5511112222. Sorted by recency they come out in exactly the opposite order, so the test cannot pass by accident. No contact is added for these numbers, so each row shows the bare number, as the first test shows for 5598765432.

The same test covers the tap on a row other than the first. The first test taps position 0 with id 0, and its comment explains that as the adapter's only row. A click listener that always dialed the first favorite, or read the number from the wrong item, would pass it. In the new test I tap position 2 and pass list.getAdapter().getItemId(2) as the id instead of a guessed constant, since I do not want to rely on how the adapter numbers its ids. Then I wait for DuringCallActivity and expect the current call's remote phone to be 5511112222. Under a listener that ignored the position, it would be 5598765432.

The tap test has to clean up the way the first test does. It calls FarEnd.hangUp() and follows the launcher for 300 ms, so the call has ended before closeApp runs. I copy that ending as it is rather than inventing a shorter wait.

With two more tests, the sequence that starts the app and shows tab 5 appears four times: AppRun.startWithLine, setCurrentTab(5) on the tab host, launcher.follow(200) and the ListView lookup. I move it into a private instance method that returns the ListView. Neither existing test uses the MainActivity afterwards, only the list, so nothing is lost. The method has to be an instance method because it uses the launcher field that the @After method closes. I keep the 200 ms wait exactly as it is.

Reading a row's name text also repeats. The first test builds the row itself because it later passes that view to performItemClick, and the photo test must keep its own row to hand in as convertView. So the new name helper is only for the fresh-view case: it calls getView with a null convertView and returns the text of contactNameTextView. That matches how both tests already build rows straight from the adapter instead of reading attached children. The class comment says so, and I keep that.

I could have added the mixed-call numbers to the first test's loop instead of writing a new test. That would mean its single expected row rests on even more setup, and a failure there could no longer say which rule broke. A separate test that expects an empty list fails for exactly one reason. For the same reason I leave the photo test's data alone and do not change its timestamps to test ordering. That test is about recycled image views, and mixing in a sorting check would blur it.

I do sharpen the photo test a little. It now asserts that the adapter holds two rows before reading positions 0 and 1. If a third number ever slipped in, or one dropped out, the test would fail at the count, not later in a confusing comparison of drawables. Its existing name and drawable assertions stay as they are.

None of this touches the call helper or the timestamps and durations it writes, so the stored call-log rows keep their shape. The DAY constant and the PNG string stay as they are. The new tests use only what the file already imports: ListView, View, TextView, AxphoneManager and FarEnd. No new import is needed.

The class comment says both tests build row views from the adapter and that a tap calls the listed number. After the change there are four tests, so I reword it. It should name the new cases: calls that must not count, ordering by call count, and a tap on a row other than the first. Every test still builds its views from the adapter, so that sentence stays true in its new form.

Finally, the timing assumptions stay conservative. The newest call in the new tests is one day old and the oldest countable one 18 days, both far from any two-month edge, apart from the 75-day call. That call is meant to fall outside the window, as the existing test already relies on. The tests then stay deterministic whatever the exact length of the window is in days.

@@ -1,9 +1,10 @@
 /*
  * Seeds the app's call log with timed calls and opens the favorites tab, tab 5. It then checks
- * which numbers are listed, that a tap calls the listed number, and that a reused row view drops
- * the previous contact's photo. The log rows are written through call, and the helper is closed
- * before the app starts. Both tests build row views straight from the list's adapter instead of
- * reading attached children.
+ * which numbers are listed, that calls from other lines, incoming calls and old calls do not count
+ * towards the five, that rows are ordered by call count, that a tap on any row calls that row's
+ * number, and that a reused row view drops the previous contact's photo. The log rows are written
+ * through call, and the helper is closed before the app starts. The tests build row views straight
+ * from the list's adapter instead of reading attached children.
  */
 package mx.com.elrorel.axphone;
 
@@ -69,10 +70,7 @@
 		}
 		log.close();
 
-		MainActivity main = AppRun.startWithLine(launcher);
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(5);
-		launcher.follow(200);
-		ListView list = (ListView) main.findViewById(R.id_favorites.listView);
+		ListView list = openFavorites();
 		// Exactly one row, for the single number that meets every condition.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -85,6 +83,28 @@
 		// Hangs up and waits, so the call has ended before the launcher closes the app.
 		FarEnd.hangUp();
 		launcher.follow(300);
+	}
+
+	@Test
+	public void onlyOutgoingCallsFromTheOutputLineInsideTheWindowCountTowardsTheFive() {
+		CallLogDBHelper log = new CallLogDBHelper(RuntimeEnvironment.getApplication());
+		long now = System.currentTimeMillis();
+		// Each number reaches five calls only by counting a call that must not count: 5598765432
+		// has one from another line, 5533334444 one with direction 0, and 5511112222 one that is
+		// 75 days old.
+		for (int i = 1; i <= 4; i++) {
+			call(log, 1, AppRun.LINE, "5598765432", now - i * DAY);
+			call(log, 1, AppRun.LINE, "5533334444", now - i * DAY - 1);
+			call(log, 1, AppRun.LINE, "5511112222", now - i * DAY - 2);
+		}
+		call(log, 1, "5500000000", "5598765432", now - 5 * DAY);
+		call(log, 0, AppRun.LINE, "5533334444", now - 5 * DAY - 1);
+		call(log, 1, AppRun.LINE, "5511112222", now - 75 * DAY);
+		log.close();
+
+		ListView list = openFavorites();
+		// Four countable calls each, one short of five, so no number is listed.
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -107,10 +127,9 @@
 		photo.put(Photo.PHOTO, Base64.decode(PNG, Base64.DEFAULT));
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, photo);
 
-		MainActivity main = AppRun.startWithLine(launcher);
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(5);
-		launcher.follow(200);
-		ListView list = (ListView) main.findViewById(R.id_favorites.listView);
+		ListView list = openFavorites();
+		// Both numbers are listed, so rows 0 and 1 below exist.
+		assertEquals(2, list.getAdapter().getCount());
 		// Built without a convertView, so it shows Zoe's photo from scratch.
 		View row = list.getAdapter().getView(0, null, list);
 		ImageView picture = (ImageView) row.findViewById(R.id_favorite_list_item.pictureImageView);
@@ -123,6 +142,52 @@
 		assertNotSame(zoe, picture.getDrawable());
 	}
 
+	@Test
+	public void rowsAreOrderedByCallCountNotByHowRecentTheCallsAreAndATapCallsThatRow() {
+		CallLogDBHelper log = new CallLogDBHelper(RuntimeEnvironment.getApplication());
+		long now = System.currentTimeMillis();
+		// 5598765432 has seven calls, 12 to 18 days old; 5533334444 six, 6 to 11 days old; and
+		// 5511112222 five, 1 to 5 days old. Sorting by recency would give the opposite order.
+		for (int i = 1; i <= 7; i++) {
+			call(log, 1, AppRun.LINE, "5598765432", now - (11 + i) * DAY);
+			if (i < 7) {
+				call(log, 1, AppRun.LINE, "5533334444", now - (5 + i) * DAY);
+			}
+			if (i < 6) {
+				call(log, 1, AppRun.LINE, "5511112222", now - i * DAY);
+			}
+		}
+		log.close();
+
+		ListView list = openFavorites();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("5598765432", nameAt(list, 0));
+		assertEquals("5533334444", nameAt(list, 1));
+		assertEquals("5511112222", nameAt(list, 2));
+
+		// A tap on the last row calls that row's number, not the first row's.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
+		launcher.waitFor(DuringCallActivity.class, 5000);
+		assertEquals("5511112222", AxphoneManager.getInstance().getCurrentCall().getRemotePhone());
+		// Hangs up and waits, so the call has ended before the launcher closes the app.
+		FarEnd.hangUp();
+		launcher.follow(300);
+	}
+
+	/** Starts the app with its line, shows the favorites tab and returns its list. */
+	private ListView openFavorites() {
+		MainActivity main = AppRun.startWithLine(launcher);
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(5);
+		launcher.follow(200);
+		return (ListView) main.findViewById(R.id_favorites.listView);
+	}
+
+	/** The name text of a row built from the adapter without a convertView. */
+	private static String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id_favorite_list_item.contactNameTextView)).getText().toString();
+	}
+
 	private static void call(CallLogDBHelper log, int direction, String line, String number, long start) {
 		log.insert(direction, line, number, new Timestamp(start), 60, 1, "", false);
 	}
